Our conversion helper can only build brand-new objects. When a partial update arrives, say a map or JSON text carrying just the fields that changed, converting it to the bean type gives a fresh instance. Every field the update leaves out comes back at its constructor default, so callers must copy fields across by hand or lose state. We want a way to apply such a value onto an object we already hold. Fields it names should change, the rest should be kept, and failures should surface the same way as every other conversion.

Every path in this class ends in a fresh object. Both `to` methods either hand the input back unchanged or call `objectMapper.readValue` with a class or a type reference. `readValue` always instantiates the target type and fills it from the JSON. For a full value that is exactly right. For a partial one it is wrong. A `Map` holding only `size` becomes a new bean whose other fields are whatever the no-argument constructor leaves. Nothing here lets a caller say "apply this to the instance I already have".

Jackson already supports this. `ObjectMapper.readerForUpdating(target)` gives an `ObjectReader` that binds incoming JSON onto the given object instead of constructing one. Properties the JSON does not mention keep their current values. The reader is derived from the shared mapper, so it inherits the settings from the static block. Unknown properties are still ignored and java.time values still deserialize through the `JavaTimeModule`. That matters, because the point is to behave exactly like the existing conversions except for where the result lands.

I considered two other routes. One is an overloaded `to` that takes a target instance. But `to(Object, Class)` and `to(Object, TypeReference)` are already overloaded on their second parameter. A third overload whose second parameter is a plain `T` would be ambiguous in spirit, and it would be easy to call the wrong one by accident when someone passes a `Class` object. The other route is to convert the input to a `Map`, read the target into a `Map`, merge them by hand and convert back. That duplicates what Jackson does natively and loses type information on nested values. So I want a separately named static method that takes the input first and the target second, mirroring the argument order of `to`. It returns the result so it can be chained.

The input handling follows the existing conventions so nobody has to learn new rules. A `String` input is read as JSON text, the same as in both `to` methods. Anything else is written with `writeValueAsString` and read back through the updating reader. A null input means there is nothing to apply, so the target comes back untouched. The same happens when the input is the very same object as the target, since copying an object onto itself through JSON is wasted work. A null target cannot be updated at all, and `readerForUpdating(null)` would throw a bare `NullPointerException` when it asks the null target for its class. So I reject it up front with an `IllegalArgumentException` rather than letting an odd Jackson exception escape. Read failures keep the exact wrapping used everywhere else: a `RuntimeException` with the message "Failed to convert object" around the `IOException`.

One example shows the difference. Take a bean holding title "a" and size 3, and an input of `Map.of("size", 5)`. Today the only option is `Convert.to(map, Settings.class)`. That yields a new instance with size 5 and title at its default, probably null, and the original object is not touched. With the new method, the same map applied to the existing bean leaves that very instance with title "a" and size 5. With the JSON text `{"title":"b"}` as input, the bean ends up with title "b" and size 3.

There are edge cases in what Jackson does with containers. When the target is a `Map`, incoming entries are put into it, and existing keys that the input does not mention stay. When the target is a `Collection`, incoming elements are appended rather than replacing the contents. I will say so in a comment so no one expects a list to be overwritten. An immutable target, such as one built with `Map.of`, probably fails with an unchecked exception from the collection itself rather than an `IOException`. That exception simply propagates, which is acceptable. Nested beans inside the target are replaced, not merged, because I am not turning on default mergeability. Doing that would also change how `to` treats beans with pre-initialised fields, and those calls must keep returning what they return today.

Nothing else in the class changes. The two `to` methods and `toJson` keep their bodies. The header comment needs one more sentence, because it currently describes the class as only converting and writing, and that becomes incomplete. The method needs an `ObjectReader` import for the local variable that holds the updating reader.

Callers that use `to` today are unaffected: `Control`, `VisualControl`, `KewlUI`, `TxtCheck` and the tests all call the existing signatures. The new method is likely to be useful where control state is refreshed from client input, but adopting it there is separate work.

A test should pin down several things. Applying a map with one property to a bean keeps the other property and returns the same instance. Applying JSON text behaves the same way. A null input returns the target unchanged. A null target throws `IllegalArgumentException`. Malformed JSON text throws a `RuntimeException` whose cause is an `IOException`. Applying a map with an extra key the bean lacks succeeds, because unknown properties stay ignored.

@@ -1,13 +1,15 @@
 /*
  * Converts values between types by round-tripping them through one shared Jackson mapper, and
- * writes values as JSON. Every conversion failure surfaces as a RuntimeException that wraps the
- * IOException.
+ * writes values as JSON. It can also copy a value's properties onto an object that already exists,
+ * keeping whatever the value does not mention. Every conversion failure surfaces as a
+ * RuntimeException that wraps the IOException.
  */
 package com.peldavel.kewlui.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Copies the properties of the input onto an existing target instead of building a new
+     * instance. A String is parsed as JSON; anything else is copied through JSON. Properties the
+     * input does not mention keep their current values on the target.
+     */
+    public static <T> T into(Object input, T target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target to convert into must not be null");
+        }
+        // Nothing to copy: the target comes back untouched.
+        if (input == null || input == target) {
+            return target;
+        }
+        // The reader fills the given instance; maps gain entries and collections gain elements
+        // rather than being cleared first, while nested beans are replaced, not merged.
+        ObjectReader reader = objectMapper.readerForUpdating(target);
+        try {
+            if (input instanceof String) {
+                return reader.readValue((String) input);
+            }
+            String json = objectMapper.writeValueAsString(input);
+            return reader.readValue(json);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to convert object", e);
+        }
+    }
+
+    /**
      * Writes the value as JSON, as the browser receives it.
      */
     public static String toJson(Object input) {
